The slide of the floating view to a screen edge has no steady pace: the more often the main looper runs its steps, the sooner the view gets there, so it can look like a jump. The slide should ease out over its 400 ms at the same pace on every device.

Progress in the animator is elapsed time over 400 ms, capped at 1, which is sound. The trouble is what it multiplies: each step moves the view by that fraction of the distance still remaining, read from getX() and getY() at that moment. The fractions compound, so the position depends on how many steps have run as well as on the time. Steps are reposted to the main handler without frame timing, so that count varies with the device and its load.

Take a view at X 113 heading for 13. With steps at 100 and 200 ms, it goes to 88 and then to 50.5. With steps at 50, 100, 150 and 200 ms, it is already near 33.5 at the same instant. A looper that turns faster still covers nearly all of the distance early, and the rest of the 400 ms goes unnoticed.

I want position to be a function of time only, so start has to remember where the view stood, and each step works out the point between there and the destination. Tying steps to frames would make the count more regular, but the compounding would remain and the pace would still follow the refresh rate. Plain linear progress would lose the easing, so I use a quadratic ease-out. In the example X is then 69.25 at 100 ms and 38 at 200 ms, whichever steps ran before. I keep move and hand it the difference from the current position.

A slide started while another is under way should set off from the current position with a fresh clock. It should also drop any step still pending, because otherwise two loops would do the same work. At progress 1 the eased value is 1 too, so the view still ends on the target. A test should run the same slide with few and with many steps, compare the positions at equal times, and check the final position and a restart midway.

@@ -168,9 +168,16 @@
         private Handler handler = new Handler(Looper.getMainLooper());
         private float destinationX;
         private float destinationY;
+        private float startX;
+        private float startY;
         private long startingTime;
 
         void start(float x, float y) {
+            // Drops a step still pending from an earlier slide, so that only one loop runs.
+            stop();
+            // run measures the whole slide from the position the view has now.
+            startX = getX();
+            startY = getY();
             this.destinationX = x;
             this.destinationY = y;
             startingTime = System.currentTimeMillis();
@@ -186,11 +193,12 @@
             // Progress is elapsed time divided by 400 ms, capped at 1.
             float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / 400f);
 
-            // Each step covers that fraction of the remaining distance, not of the original one,
-            // so the motion eases out. At 200 ms a view 100 px away moves 50 px. At progress 1 the
-            // step lands exactly on the target and the loop ends.
-            float deltaX = (destinationX - getX()) * progress;
-            float deltaY = (destinationY - getY()) * progress;
+            // The position follows from the start point and the elapsed time alone, so the number
+            // of steps does not affect the pace. The motion eases out: at 200 ms a 100 px slide
+            // has covered 75 px. At progress 1 the view is on the target and the loop ends.
+            float eased = 1 - (1 - progress) * (1 - progress);
+            float deltaX = startX + (destinationX - startX) * eased - getX();
+            float deltaY = startY + (destinationY - startY) * eased - getY();
             move(deltaX, deltaY);
             if (progress < 1) {
                 // Reposted to the main handler, not tied to frame timing, so steps run as often as
